After the user switches deferred payment, optimized payment or discreet mode in the banking settings menu, the new value is saved, but the screen state still holds the rows as they were when the menu was built. Anything that renders that state again shows the switch in its old position until the whole menu is reloaded. The menu state should follow each successful change, without reloading accounts or preferences. A failed change must leave the rows as they are, and a change that alters no row, including one made before the menu is built, must publish nothing.

The menu lives in two places. `initMenu` fills the `menuItems` field and publishes it once with `setState(RowsResult5(menuItems))`. After a successful switch, each toggle method maps `menuItems` to a new list and assigns it to the field, and it stops there. The comment on the field says as much: the toggle methods only reassign it and never call `setState`. From the first successful toggle on, the field and the published state therefore disagree.

A concrete case shows it. Suppose the menu is built with a `DeferPayment` item whose `configured` is false, and the user switches it on. Under the present lines, `menuItems` ends up with `configured` true, while the `RowsResult5` in the state still wraps the earlier list with `configured` false. A screen that collects the state again, for instance after being recreated, can draw the switch as off although the preference is on. With the new lines, the same toggle also publishes a `RowsResult5` whose `DeferPayment` item has `configured` true, so both copies agree.

The simplest alternative is to rebuild the menu after each toggle. I reject it because `initMenu` awaits the accounts and preferences again, which is a lot of work to learn one boolean the method already has in hand. The activity does call `refreshMenu`, but that is a full reload, and it should not be needed for the state to be right after a switch. The patched list already contains everything the state needs.

The mappings in the three toggle methods differ only in the item type they match and the name of the parameter they copy in, so I put the shared part into one private function, `updateMenuItems`, next to the place where `initMenu` publishes. It takes the per-item transformation, assigns the field and sets the state. With a single function doing both, a toggle cannot update one copy and forget the other. I mark it `suspend` like `initMenu`, which already calls `setState` from a suspending function. The toggle blocks can call it, since the discreet mode block already awaits an Rx call in the same position.

The function needs a condition before publishing. If a toggle arrives before the menu is built, `menuItems` is the empty list, and mapping it gives another empty list. Publishing that would replace the initial state with a menu that has no rows. Comparing the mapped list with the current one covers this, because two empty lists are equal and the function returns early. It also covers a toggle to the value a row already has, and one whose row is absent from the menu. For example, switching discreet mode on when its item already has `configured` true yields an equal list, so no new state goes out.

The failure path keeps its behaviour. The update still comes after the value is persisted and after `DefaultValues` is sent, so an exception while saving goes to the error handler before the list changes. The handler then works with the previous values, and the state holds those same values because nothing has been published. I keep `DefaultValues` ahead of the new state so that the order of effects stays as it is.

What a caller notices is one additional `RowsResult5` after a successful toggle that changes a row. The activity already has to render that state type for the initial menu, so it probably needs no change. I still have to check that binding a row does not fire its switch listener. If it does, the extra call carries the value the row already has, so the equality check stops a further publication, although the preference would be saved a second time.

The tests should build a menu with a deferred payment row set to false, toggle it to true, and expect the last state to carry true with the other rows unchanged. The same check applies to optimized payment and discreet mode. A failing save should leave the state untouched, and a toggle before the menu is built should publish no rows. The comments that describe the toggles as never setting state have to change too, because they become false.

@@ -4,9 +4,9 @@
  * and, for some items, the user's accounts allow it. refreshMenu resets the state and runs
  * initMenu, which awaits the Rx sources and fills the shared menuItems field. The three toggle
  * methods send an ActivationStarted effect, persist the new value, send DefaultValues and then
- * patch the matching item in menuItems. On failure they log the error and send ActivationFailed
- * carrying menuItems, so they depend on initMenu having filled it; before that they map an empty
- * list.
+ * patch the matching item in menuItems and publish the patched list as state. On failure they log
+ * the error and send ActivationFailed carrying menuItems, so they depend on initMenu having filled
+ * it; before that they map an empty list and publish nothing.
  */
 package fr.lantabex.pulsar.settings.ui.accounts.menu
 
@@ -48,8 +48,9 @@
 ) {
 
     /**
-     * Last built menu. The toggle methods only reassign this field and never call setState, so it
-     * is the list handed back inside ActivationFailed rather than a re-rendered state.
+     * Last built menu, with the successful toggles applied. The toggle methods change it only
+     * through updateMenuItems, which keeps the published state equal to it. It is also the list
+     * handed back inside ActivationFailed.
      */
     private var menuItems = emptyList<BankingMenuItem>()
 
@@ -82,6 +83,18 @@
         setState(RowsResult5(menuItems))
     }
 
+    /**
+     * Applies [transform] to every item of the current menu and publishes the result. Nothing is
+     * published when no item changes, which includes a menu that is not built yet.
+     */
+    private suspend fun updateMenuItems(transform: (BankingMenuItem) -> BankingMenuItem) {
+        val updatedItems = menuItems.map(transform)
+        if (updatedItems == menuItems) return
+
+        menuItems = updatedItems
+        setState(RowsResult5(updatedItems))
+    }
+
     private suspend fun getAdvanvedBankingItem(): BankingMenuItem.AdvancedBanking? {
         // The item is built only when this source emits true; otherwise the builder returns null
         // and the row is dropped.
@@ -191,10 +204,9 @@
             sendEffect(DefaultValues)
             // Reached only after persistence succeeds. copy replaces configured on DeferPayment
             // items and leaves every other item as it is.
-            menuItems =
-                menuItems.map { item ->
-                    if (item is BankingMenuItem.DeferPayment) item.copy(configured = isChecked) else item
-                }
+            updateMenuItems { item ->
+                if (item is BankingMenuItem.DeferPayment) item.copy(configured = isChecked) else item
+            }
         }, { throwable ->
             Timber.e(throwable)
             // The list sent here still holds the old configured value, so a failed activation
@@ -210,10 +222,9 @@
             // handler before the list is patched.
             discreetModeUseCase.setDiscreetMode(activated).await()
             sendEffect(DefaultValues)
-            menuItems =
-                menuItems.map { item ->
-                    if (item is BankingMenuItem.DiscreetMode) item.copy(configured = activated) else item
-                }
+            updateMenuItems { item ->
+                if (item is BankingMenuItem.DiscreetMode) item.copy(configured = activated) else item
+            }
         }, { throwable ->
             Timber.e(throwable)
             // Sends menuItems with the discreet-mode item still at its previous value.
@@ -227,10 +238,9 @@
             // The list is patched below only if this call returns without throwing.
             userFunctionalPreferencesUseCase.updateOptimizePayment(isChecked)
             sendEffect(DefaultValues)
-            menuItems =
-                menuItems.map { item ->
-                    if (item is BankingMenuItem.OptimizePayment) item.copy(configured = isChecked) else item
-                }
+            updateMenuItems { item ->
+                if (item is BankingMenuItem.OptimizePayment) item.copy(configured = isChecked) else item
+            }
         }, { throwable ->
             Timber.e(throwable)
             // Picks the activation or deactivation failure text from isChecked, as the other
